When a page is opened with an anchored video, the card is looked for only in the first module. If it sits in a later module, or has not loaded yet, the request is used up at once and the top card plays instead of the video the user asked for.

The anchor should be found anywhere on the loaded page. A video that is missing should be waited for briefly, surviving refreshes and without a competing top-play event, before playback falls back to the top card. The empty-value anchor should also cover the whole page, but never wait.

The anchor task takes `modules.get(0)` and searches nothing else. With a video id it compares the value at key 0 of each component in that one module. With only `anchorEmptyValid` set it asks `findFirstEmptyIndex` for the first component whose value at key 1 is empty. Both searches report failure as 0, which is also the index of the top card, so the task cannot tell "the anchor is the first card" from "the anchor is not here".

That ambiguity costs more because of the order of steps. `resetAutoPlay` runs before the search and writes "EMPTY" over the anchor keys, so by the time the search fails there is nothing left to try again with. The task then hands index 0 to `PlayNextTask`, and the user who followed a link to one video gets whatever happens to be on top.

Take a page with two modules, ids [a, b] and [c, d], and anchor "d". Today the loop runs over a and b, reaches the end, sets `targetIndex` back to 0, skips the scroll and schedules the top card. With the search I have in mind, the first module contributes its two components as an offset, "d" is index 1 in the second module, and the target becomes 3. The list scrolls to 3 and `PlayNextTask` receives 3.

So the first need is a search over every loaded module that returns a running position, with `RecyclerView.NO_POSITION` for a miss. Adding up component counts extends the assumption the present code already makes, namely that a component index can be passed straight to `scrollToPositionWithOffset`. It probably holds across modules as it does in the first one, but it deserves a check on a real page with several modules, especially if some module contributes rows that are not components.

The second need is time. If the list shows older or partial content first, the anchored component may simply not be there yet. I want a miss on a video id to leave the keys alone and run the same task again after 300 ms, giving up 1500 ms after the first miss. Once the wait is over, the behaviour is today's fallback: keys consumed, target 0, top card played.

I considered counting attempts instead of using a deadline. Attaching children can also trigger this task, so a burst of attaches could burn through a small counter in a few frames and end the wait early. A deadline does not care how often the task runs; an extra run is just an earlier look. I take it from `SystemClock.uptimeMillis()` so that a change of the wall clock cannot stretch or cut it.

Concretely, suppose the anchor "x" is absent at the first look and its component arrives 700 ms later. Today the first look consumes the anchor and the top card is scheduled 400 ms on. Under the new rule the looks at roughly 0, 300 and 600 ms miss, and the one near 900 ms finds it. If "x" never arrives, the look near 1500 ms falls back, so the top card starts that much later than now. That delay is the price, and it applies only to a video id that is not on the page.

For `anchorEmptyValid` I do not wait. A miss there means every loaded component has a value at key 1, which is a complete answer and not a sign of missing data. It gains the wider search and keeps its immediate fallback to 0. `findFirstEmptyIndex` keeps its signature and its result of 0 for a null module or no match, because other code may call it; it just shares the matching loop now.

Waiting would be pointless if a refresh wiped the anchor halfway. `onApiResponse(Event)` calls `clearAnchorState` for every API response it handles, and again once children are laid out, and a response is probably exactly what brings the missing card. Both calls therefore need a variant that clears everything but puts an awaited video id back. An anchor nobody is waiting for is still dropped as before. I leave `clearAnchorState` itself as a full clear, since it is public and its callers expect that.

The same handler has a path that posts a top-play event after 500 ms when the config enables it. With an anchor being awaited, that event could start the top card just before the anchored one. The search always ends in a `PlayNextTask`, either for the anchor or for the top card, so I skip the event while a wait is in progress. I decide this when the event would be scheduled and not when it would fire, because an anchor found within those 500 ms no longer counts as awaited and the event would slip through.

The wait needs to remember which id it belongs to, not only when it ends. If the page writes a different `anchorVideoId` into the bundle meanwhile, the new id deserves its own full wait, so the deadline restarts whenever the id differs. Consuming the keys and clearing them both end the wait. A newly created view ends it too; otherwise a deadline left over from the previous view would make the first miss fall back immediately.

Searching before consuming has one side effect to guard. Today an exception in the search comes after the keys are marked, so it cannot repeat. With the new order it would leave the anchor in the bundle and could fail again on every later run. I catch it inside the search and treat it as a miss, which puts it under the same deadline and ends with the top card, where today nothing would play.

The retry task needs no change. It calls `handleChildAttach(child, false)` for the first child, which during a wait most likely just prompts an earlier look for the anchor. Removing the pending callback before posting the delayed one keeps the looks from multiplying.

Tests should pin the position across modules: "d" in [a, b], [c, d] gives 3, "a" gives 0 with no scroll, and an empty-value anchor matching only in the second module lands there. They should also cover a late component being found before the deadline, a never-loaded id falling back to 0 after it, an API response keeping an awaited id while dropping an idle one, and no top-play event being posted during the wait.

@@ -6,12 +6,14 @@
  * shared through the page bundle keys topAutoPlay, anchorVideoId, topForcePlay and
  * anchorEmptyValid: resetAutoPlay marks them "EMPTY", and clearAnchorState removes them. API
  * response and big-card refresh events reset these checks and schedule a retry of the first
- * autoplay.
+ * autoplay. An anchor video id that is not on the page yet is waited for up to ANCHOR_WAIT_MS and
+ * survives those events meanwhile.
  */
 package com.youku.onefeed.support;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,18 @@
      */
     public long lastResponseTime = 0L;
 
+    // How long a missing anchor video id is waited for, and the pause between two looks.
+    private static final long ANCHOR_WAIT_MS = 1500L;
+    private static final long ANCHOR_RETRY_INTERVAL_MS = 300L;
+    /**
+     * Anchor video id that was looked for and not found yet; null while nothing is awaited.
+     */
+    private String awaitedAnchorId = null;
+    /**
+     * Uptime at which the wait for awaitedAnchorId ends; meaningless while that is null.
+     */
+    private long anchorDeadline = 0L;
+
     /**
      * Created lazily by onApiResponse(Event) or updateOptions; updateOptions fills it from the
      * update_config bundle.
@@ -87,7 +101,6 @@
                 // played; a failed cast is caught below.
                 RecyclerView recyclerView = feedFirstAutoPlayDelegate.recyclerView;
                 if (recyclerView != null) {
-                    IModule iModule = null;
                     LinearLayoutManager linearLayoutManager = null;
                     try {
                         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -97,44 +110,21 @@
                         }
                     }
                     if (linearLayoutManager != null) {
-                        GenericFragment genericFragment = feedFirstAutoPlayDelegate.mGenericFragment;
-                        if (!(genericFragment == null || genericFragment.getPageContainer() == null)) {
-                            // Only the first module of the page container is searched for the
-                            // anchor.
-                            List<IModule> modules = feedFirstAutoPlayDelegate.mGenericFragment.getPageContainer().getModules();
-                            if (modules != null && modules.size() > 0) {
-                                iModule = modules.get(0);
-                            }
-                        }
                         String anchorVideoId = feedFirstAutoPlayDelegate.getAnchorVideoId();
                         String anchorEmptyValid = feedFirstAutoPlayDelegate.getAnchorEmptyValid();
                         // The getters turn "EMPTY" into null, so this runs only while a real
                         // anchor value is still in the bundle.
                         if (!TextUtils.isEmpty(anchorVideoId) || !TextUtils.isEmpty(anchorEmptyValid)) {
-                            // Marking the keys consumed first makes both anchor getters return
-                            // null, so handleChildAttach stops reposting this task.
+                            int anchorPosition = feedFirstAutoPlayDelegate.findAnchorPosition(anchorVideoId);
+                            // A missing video id may belong to a card that is still loading, so the
+                            // keys stay in place and this task runs again until the wait is over.
+                            if (anchorPosition == RecyclerView.NO_POSITION && feedFirstAutoPlayDelegate.waitForAnchor(anchorVideoId)) {
+                                return;
+                            }
+                            // Marking the keys consumed makes both anchor getters return null, so
+                            // handleChildAttach stops reposting this task.
                             feedFirstAutoPlayDelegate.resetAutoPlay();
-                            int targetIndex = 0;
-                            if (TextUtils.isEmpty(anchorVideoId)) {
-                                // With only anchorEmptyValid set, the target is the first
-                                // component whose value at key 1 is empty.
-                                targetIndex = feedFirstAutoPlayDelegate.findFirstEmptyIndex(iModule);
-                            } else if (iModule != null) {
-                                // Linear search for the component whose value at key 0 equals the
-                                // anchor id; no match leaves 0. Example: ids [a, b, c] with anchor
-                                // "c" give index 2.
-                                List components = iModule.getComponents();
-                                while (true) {
-                                    if (targetIndex >= components.size()) {
-                                        targetIndex = 0;
-                                        break;
-                                    } else if (TextUtils.equals(anchorVideoId, FeedUtils.getComponentValue((ModuleComponent) components.get(targetIndex), 0))) {
-                                        break;
-                                    } else {
-                                        targetIndex++;
-                                    }
-                                }
-                            }
+                            int targetIndex = Math.max(anchorPosition, 0);
                             // Index 0 means the top card or no match, so no scroll is needed.
                             if (targetIndex > 0) {
                                 linearLayoutManager.scrollToPositionWithOffset(targetIndex, 0);
@@ -188,24 +178,59 @@
      * give 1.
      */
     public final int findFirstEmptyIndex(IModule iModule) {
-        int emptyIndex;
-        if (iModule != null) {
-            List components = iModule.getComponents();
-            int index = 0;
-            while (true) {
-                if (index >= components.size()) {
-                    emptyIndex = 0;
-                    break;
-                } else if (TextUtils.isEmpty(FeedUtils.getComponentValue((ModuleComponent) components.get(index), 1))) {
-                    emptyIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            return emptyIndex;
-        }
-        return 0;
+        return Math.max(indexInModule(iModule, null), 0);
+    }
+
+    /**
+     * Index of the first component whose value at key 0 equals anchorVideoId or, when that is
+     * empty, whose value at key 1 is empty; NO_POSITION without a match.
+     */
+    private int indexInModule(IModule iModule, String anchorVideoId) {
+        if (iModule == null || iModule.getComponents() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List components = iModule.getComponents();
+        for (int index = 0; index < components.size(); index++) {
+            ModuleComponent component = (ModuleComponent) components.get(index);
+            boolean isMatch;
+            if (TextUtils.isEmpty(anchorVideoId)) {
+                isMatch = TextUtils.isEmpty(FeedUtils.getComponentValue(component, 1));
+            } else {
+                isMatch = TextUtils.equals(anchorVideoId, FeedUtils.getComponentValue(component, 0));
+            }
+            if (isMatch) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches all loaded modules, counting components from the top of the page. Example: ids
+     * [a, b] and [c, d] with anchor "d" give 3. A failing search counts as no match.
+     */
+    private int findAnchorPosition(String anchorVideoId) {
+        try {
+            if (this.mGenericFragment.getPageContainer() != null) {
+                List<IModule> modules = this.mGenericFragment.getPageContainer().getModules();
+                int offset = 0;
+                for (int i = 0; modules != null && i < modules.size(); i++) {
+                    IModule iModule = modules.get(i);
+                    int index = indexInModule(iModule, anchorVideoId);
+                    if (index != RecyclerView.NO_POSITION) {
+                        return offset + index;
+                    }
+                    if (iModule != null && iModule.getComponents() != null) {
+                        offset += iModule.getComponents().size();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                th.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -267,17 +292,17 @@
         // their state reset.
         if (this.recyclerView != null && System.currentTimeMillis() - this.lastResponseTime >= 1000) {
             this.lastResponseTime = System.currentTimeMillis();
-            // A fresh API response always drops the anchor keys and lets the superclass check
-            // autoplay again.
+            // A fresh API response drops the anchor keys, except a video id still waited for, and
+            // lets the superclass check autoplay again.
             if ("kubus://refresh/notification/on_api_response".equals(event.type)) {
-                clearAnchorState();
+                clearAnchorStateForRefresh();
                 autoPlayChecked = false;
             }
             // For API responses, only loading pages up to 2 go further; a big-card refresh always
             // does, provided children are laid out.
             if ("kubus://feed/on_big_card_module_refresh".equals(event.type) || this.mGenericFragment.getPageLoader().getLoadingPage() <= 2) {
                 if (this.recyclerView.getChildCount() > 0) {
-                    clearAnchorState();
+                    clearAnchorStateForRefresh();
                     if ("kubus://refresh/notification/on_api_response".equals(event.type)) {
                         autoPlayChecked = false;
                         // topAutoPlay was just removed, so onApiResponse() passes its EMPTY check
@@ -308,7 +333,9 @@
                         if (this.autoPlayConfig == null) {
                             this.autoPlayConfig = new AutoPlayConfig();
                         }
-                        if (this.autoPlayConfig.isTopPlayEnabled()) {
+                        // The wait for an anchor always ends in playback of its own, so no top-play
+                        // event may compete with it.
+                        if (!isAwaitingAnchor() && this.autoPlayConfig.isTopPlayEnabled()) {
                             this.recyclerView.postDelayed(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
@@ -338,6 +365,8 @@
     @Override
     public void onViewCreated(Event event) {
         super.onViewCreated(event);
+        // A wait begun for an earlier view must not shorten the one for this view.
+        this.awaitedAnchorId = null;
         // When recyclerView is still null, no listener is added and no attach-driven autoplay
         // happens.
         RecyclerView recyclerView = this.recyclerView;
@@ -357,6 +386,7 @@
             MiscUtils.putBundleString(this.mGenericFragment, "anchorVideoId", "EMPTY");
             this.mGenericFragment.getPageContext().getBaseContext().getBundle().remove("topForcePlay");
             this.mGenericFragment.getPageContext().getBaseContext().getBundle().putString("anchorEmptyValid", "EMPTY");
+            this.awaitedAnchorId = null;
             onAutoPlayReset();
         }
     }
@@ -585,6 +615,45 @@
             this.mGenericFragment.getPageContext().getBaseContext().getBundle().remove("anchorVideoId");
             this.mGenericFragment.getPageContext().getBaseContext().getBundle().remove("topForcePlay");
             this.mGenericFragment.getPageContext().getBaseContext().getBundle().remove("anchorEmptyValid");
-        }
+            this.awaitedAnchorId = null;
+        }
+    }
+
+    /**
+     * Like clearAnchorState, but an anchor video id that is still waited for stays in the bundle
+     * and keeps its deadline, since the refresh may bring its card.
+     */
+    private void clearAnchorStateForRefresh() {
+        String keptAnchorId = isAwaitingAnchor() ? this.awaitedAnchorId : null;
+        clearAnchorState();
+        if (keptAnchorId != null) {
+            this.mGenericFragment.getPageContext().getBaseContext().getBundle().putString("anchorVideoId", keptAnchorId);
+            this.awaitedAnchorId = keptAnchorId;
+        }
+    }
+
+    private boolean isAwaitingAnchor() {
+        return this.awaitedAnchorId != null && TextUtils.equals(this.awaitedAnchorId, getAnchorVideoId());
+    }
+
+    /**
+     * Schedules another look for a missing anchor video id and returns true, or returns false once
+     * its wait is over. An empty id is never waited for; a different id starts a new wait.
+     */
+    private boolean waitForAnchor(String anchorVideoId) {
+        if (TextUtils.isEmpty(anchorVideoId)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!TextUtils.equals(this.awaitedAnchorId, anchorVideoId)) {
+            this.awaitedAnchorId = anchorVideoId;
+            this.anchorDeadline = now + ANCHOR_WAIT_MS;
+        }
+        if (now >= this.anchorDeadline) {
+            return false;
+        }
+        this.mGenericFragment.getPageContext().getUIHandler().removeCallbacks(this.scrollToAnchorTask);
+        this.mGenericFragment.getPageContext().getUIHandler().postDelayed(this.scrollToAnchorTask, ANCHOR_RETRY_INTERVAL_MS);
+        return true;
     }
 }
